Filing a report has no feedback and no protection while it is being sent. Tapping submit twice uploads the pictures twice and files two reports. Nothing shows that an upload or request is running. If the upload returns nothing, or the request errors, the screen stays silent.

There is a data bug as well. After a failed attempt with pictures, removing every picture and submitting again still attaches the old uploads.

While a report is in flight, the user should see progress and be unable to resubmit or change the selection. Every failure should say so and let the user try again.

Today the submit branch of onViewClicked checks that reason and the content are non-empty. Then it calls uploadImages when selectedMedia holds pictures, or submitComplaint directly when it holds none. Nothing records that a submission has started. The submit text view stays clickable and the reason row still opens the reason screen. The adapter's add and delete listeners still open the picker or remove entries. showLoading and hideLoading are empty bodies with a comment saying no indicator is shown. onError is empty too.

The first consequence is duplicate work. With three pictures selected, two quick taps on submit each call uploadImages. Each builds its own three-element path list and starts its own upload, and each callback ends in presenter.complain. The result is two reports for one intent. The upload is asynchronous, and the request is presumably asynchronous as well, so there is a real window in which a second tap lands.

The second consequence is silent failure. When the upload callback receives an empty list, the lambda simply returns, and the user is told nothing. Whether onError is ever invoked by the presenter still has to be checked. If it is, the error text is dropped on the floor today. Only the onResult branch for tag 11 with a non-200 status gives the user any message.

The third problem is a stale field. uploadedFiles is assigned only in the upload callback and never cleared. Suppose a first attempt with two pictures uploads them, so uploadedFiles has size 2, and the server answers with a non-200 status. The screen stays open and shows the message. The user then deletes both pictures and taps submit again. selectedMedia is now empty, so submitComplaint runs directly. Its switch still sees uploadedFiles.size() == 2 and fills image1 and image2 with the pictures the user just removed. The field's own comment claims it "stays null when the report is submitted without pictures", and after a failed attempt that is no longer true.

I want one clear in-flight state. A boolean submitting is set once the reason and content checks pass, and cleared on every way out of the flow. The ways out are the empty upload result, onResult for tag 11 whatever the status, and onError. Two small helpers own this state, so each exit is a single call rather than scattered field writes. beginSubmit takes the progress message, sets the flag, disables tvTopRight and shows the dialog. endSubmit reverses all three. Disabling the view keeps a disabled-looking button from accepting taps. The explicit flag check at the top of the submit branch covers any click that is already queued.

For the indicator I fill in showLoading and hideLoading rather than inventing a parallel mechanism. These are the hooks the view interface already defines, and the presenter probably calls them itself around requests. Making them idempotent is therefore important. showLoading only shows the dialog when it is not already showing. hideLoading only dismisses a dialog that exists and is showing. If the presenter does call hideLoading before onResult arrives, the dialog disappears a moment early, but the submitting flag stays set until onResult clears it. The duplicate-submission guard does not depend on the dialog at all.

For the dialog itself I use the platform ProgressDialog. It needs no layout change and no new library, only an import of android.app.ProgressDialog. It is non-cancelable, so the back key cannot dismiss it and leave the flag stuck. Because the flow has two phases, the message changes from "正在上传图片…" to "正在提交…" once the upload succeeds. A separate setter tolerates a dialog that was never created, which happens if showLoading bailed out because the activity is finishing.

The upload callback may well arrive off the main thread. Today it only calls submitComplaint, which does no view work apart from reading tvContent. The new branch shows a toast, changes the dialog and re-enables a view, so I wrap the callback body in runOnUiThread. It also returns early when isFinishing() is true, so a late callback does not touch a closed screen.

For the stale uploads, the no-picture path sets uploadedFiles to null right before calling submitComplaint. The picture path needs nothing extra, because a successful upload overwrites the field. A failed upload returns before assigning it and never submits. With this in place, the earlier example gives image1 and image2 unset on the second attempt, and the field comment can honestly say so.

While submitting, the pictures being uploaded are a snapshot of localPaths taken when the upload starts. Letting the user delete or add pictures during that time would make the grid disagree with what gets reported. So onAddPicClick and onDeleteClick return immediately while submitting is set, and so does the reason row. Preview stays allowed, because it changes nothing. The back arrow still calls finish, since leaving is always legitimate. The dialog is modal anyway, so these guards mostly matter for clicks already in the queue.

onResult keeps its tag check. Only tag 11 belongs to this flow, and any other tag must not end a submission it did not start. Within tag 11, endSubmit runs before finish, so the dialog is dismissed before the window goes away. The success toast and the server message stay exactly as they are. onError ends the submission only if one is running, because this screen sends no other request. It shows the given error, or "提交失败，请稍后重试" when the text is empty. To avoid leaking the dialog window if the activity is destroyed mid-flight, I override onDestroy to call hideLoading before super.onDestroy().

The empty-upload case now shows "图片上传失败，请重试" and re-enables submit, instead of leaving the user stuck. Under the current lines, a second tap after an empty upload would simply start another upload. It still does, but now the user knows why they need to.

Callers are unaffected. OtherInfoActivity still calls start with the same arguments, and the extras keys do not change. The existing UI test reads tvReasonType and clicks the add-picture cell of the grid with no submission running, so the submitting guard is false and the picker still opens. A test for the new behaviour should check several things. Submit with a reason and content but no pictures, after forcing uploadedFiles to a non-null list, should leave the image slots unset. A second submit click while submitting is true should not reach the presenter. onResult with tag 11 and a non-200 status should re-enable tvTopRight and clear the flag. onError while submitting should also clear the flag.

The class comment at the top describes the submit flow, so it needs a sentence about the in-flight state. The uploadImages comment needs one about the empty-result toast. The showLoading comment that says no indicator is shown becomes false and has to be rewritten.

@@ -6,10 +6,14 @@
  * submit, onViewClicked checks the reason and the content, then either uploads the pictures first
  * and submits from the upload callback, or submits at once. submitComplaint packs everything into
  * a BaseModel for presenter.complain, and onResult closes the screen on success.
+ * From the passed checks until the result or an error, the report is in flight: a progress dialog
+ * is shown, the submit button is disabled, and the reason row and picture edits are ignored. Every
+ * failure ends that state with a toast so the user can correct and resubmit.
  */
 package com.ralteno.ddc.ui.activity.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +88,16 @@
     public String reason = "";
     public String targetId;
     public String targetName;
+    /**
+     * True from the moment submit passes its checks until the report succeeds or fails. While it
+     * is set, a second submit tap, the reason row and the picture add/delete buttons are ignored,
+     * so the pictures being uploaded and the report being sent cannot change underneath.
+     */
+    public boolean submitting;
+    /**
+     * Blocking progress shown while submitting; created on first use by showLoading.
+     */
+    public ProgressDialog progressDialog;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +151,10 @@
         imageAdapter.setOnAddPicClickListener(new ImageAdapter.OnAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // The selection is frozen while a report is being sent.
+                if (submitting) {
+                    return;
+                }
                 openGallery();
             }
         });
@@ -151,6 +169,10 @@
         imageAdapter.setOnDeleteClickListener(new ImageAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
+                // The selection is frozen while a report is being sent.
+                if (submitting) {
+                    return;
+                }
                 // The fields are read at click time, so this edits the list that
                 // onActivityResult swapped in, not the one present at setup.
                 selectedMedia.remove(position);
@@ -164,7 +186,8 @@
      * Builds one local path per picture, in selection order, preferring getAndroidQToPath and
      * falling back to getRealPath when that is empty. For example, two pictures give a two-element
      * path list. The upload is asynchronous, so submitComplaint runs from the callback and not
-     * after this method returns.
+     * after this method returns. The callback body runs on the main thread; an empty result ends
+     * the submission with a toast instead of sending the report.
      */
     public final void uploadImages() {
         List<String> localPaths = new ArrayList<>();
@@ -177,19 +200,27 @@
                 }
             }
         }
-        UpLoadUtils.uploadImages(this, QinNiusYunUtils.ICON, localPaths, uploadFiles -> {
-            // An empty upload result ends the flow here, so no report is sent.
-            if (uploadFiles.size() == 0) {
+        UpLoadUtils.uploadImages(this, QinNiusYunUtils.ICON, localPaths, uploadFiles -> runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // An empty upload result ends the flow here, so no report is sent; the user is told
+            // and the submit button becomes usable again.
+            if (uploadFiles == null || uploadFiles.size() == 0) {
+                endSubmit();
+                showToast("图片上传失败，请重试");
                 return;
             }
             uploadedFiles = uploadFiles;
+            setProgressMessage("正在提交…");
             submitComplaint();
-        });
-    }
-
-    /**
-     * Set only by the upload callback; it stays null when the report is submitted without
-     * pictures, and then no image slot is filled.
+        }));
+    }
+
+    /**
+     * Set by the upload callback and reset to null by the submit button when there are no
+     * pictures, so a report without pictures never carries uploads left from an earlier failed
+     * attempt, and then no image slot is filled.
      */
     public List<UploadFileInfo<String>> uploadedFiles;
 
@@ -277,7 +308,9 @@
     /**
      * The reason row opens the reason screen with request code 10, and its reply is read by
      * onActivityResult. Submit checks the reason first and then the content, stopping at the first
-     * one that is empty. Only a non-empty picture list goes through the upload.
+     * one that is empty. Only a non-empty picture list goes through the upload. Once the checks
+     * pass the report is in flight, and the submit button and the reason row are ignored until it
+     * succeeds or fails.
      */
     @OnClick({2131297018, 2131298265, 2131297157})
     public void onViewClicked(View view) {
@@ -285,8 +318,14 @@
         if (id == 2131297018) {
             finish();
         }else if (id == 2131297157) {
+            if (submitting) {
+                return;
+            }
             startActivityForResult(new Intent(this, ComplaitReasonActivity.class), 10);
         } else if (id == 2131298265) {
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(reason)) {
                 showToast("投诉原因不能为空哦！");
                 return;
@@ -296,10 +335,41 @@
                 return;
             }
             if (selectedMedia !=null && selectedMedia.size() > 0) {
+                beginSubmit("正在上传图片…");
                 uploadImages();
             } else {
+                beginSubmit("正在提交…");
+                // Without pictures no image slot may be filled, even if an earlier failed attempt
+                // left uploads behind.
+                uploadedFiles = null;
                 submitComplaint();
             }
+        }
+    }
+
+    /**
+     * Marks the report as in flight: disables the submit button and shows the progress dialog
+     * with the given message.
+     */
+    public void beginSubmit(String message) {
+        submitting = true;
+        tvTopRight.setEnabled(false);
+        showLoading();
+        setProgressMessage(message);
+    }
+
+    /**
+     * Ends the in-flight state after success or failure, so the user can correct and resubmit.
+     */
+    public void endSubmit() {
+        submitting = false;
+        tvTopRight.setEnabled(true);
+        hideLoading();
+    }
+
+    public void setProgressMessage(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
         }
     }
 
@@ -315,6 +385,8 @@
     @Override
     public void onResult(BaseObjectBean<LoginBean> result) {
         if (result.getTag() == 11) {
+            // The report is no longer in flight either way; the dialog goes before the screen.
+            endSubmit();
             if (result.getStatus() == 200) {
                 finish();
                 showToast("提交成功");
@@ -325,20 +397,49 @@
     }
 
     /**
-     * Left empty; no loading indicator is shown for the upload or the request.
+     * Shows a non-cancelable progress dialog, so the back key cannot leave a report half sent.
+     * Safe to call repeatedly; a dialog that is already showing is left as it is.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交…");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The report is the only request this screen sends, so an error while submitting ends the
+     * submission and tells the user.
+     */
     @Override
     public void onError(String error) {
-
+        if (!submitting) {
+            return;
+        }
+        endSubmit();
+        showToast(TextUtils.isEmpty(error) ? "提交失败，请稍后重试" : error);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 }
